A target identifier or operation code that RmcPspCommand refuses still leaves its mark on the object. After the exception, the partition, machine type and serial may already be overwritten with a partly empty target, and the command type may already be set with no matching command. A refused call should leave the object exactly as it was, so later use never mixes old and rejected values.

The problem in parseLpar is one of order. It cuts the identifier into LparID, MT and MS, copies all three into m_lpar, m_mt and m_ms, and only then checks whether any of them is empty. When a check fails, the caller gets the 2971 exception, but the fields already hold the rejected values. buildRmcCommand has the same flaw: it sets m_cmdType to VIOSMGR before the switch, and its own comment admits that a throw from the default branch leaves the type set while m_viosmgrCmd keeps its old value.

Take an object that has accepted "3*MT*SN" and is then given "1**SN". The pieces are "1", an empty string and "SN". Under the present lines m_lpar becomes "1", m_mt becomes empty, m_ms becomes "SN", and then the machine type check throws. If the caller catches that and carries on, the object describes a target nobody asked for. With the checks moved ahead of the assignments, the same call throws the same exception with the same "lpar 1**SN" text, and the fields still read "3", "MT" and "SN". For "*ab*c" the partition piece is empty, and today m_lpar is blanked in the same way; afterwards nothing is touched.

I test the local strings instead of the fields and store them once all three have passed. Restoring saved values on failure would also work, but it needs more code and is easier to get wrong. Since the locals come straight from substring, they are never null, so the null halves of the old conditions have nothing left to catch. The three branches build the same message and throw the same id, so a single condition covers them without changing what a caller sees. Serials that contain a further asterisk, such as the "1*MT*S*X" case, still parse as before.

In buildRmcCommand the type assignment belongs next to the command string, after the switch. The two then change together or not at all: an accepted code ends with VIOSMGR and the new command, while a refused one keeps whatever type and command were there. This matters because RmcViosMgrClient reads getCmdType when it fills in error data, and probably uses the type to decide whether a command can be sent. A fresh object whose only build was refused should not pass for one that is ready. The comment describing the old order becomes false, so it has to change too.

Callers that pass good values see no difference. The only visible change is the state after an exception, and I doubt anything depends on the half-written values, though that is worth checking. A test should parse a good identifier, then try one with each part empty in turn, expecting 2971 and the earlier three values each time. It should also refuse an unknown code on a fresh object and after a successful build, checking that the type and command are unchanged in both cases.

@@ -544,29 +544,19 @@
         // MS takes everything after the second asterisk, so "1*MT*S*X" gives MS "S*X".
         String MS = MTMS.substring(MTMS.indexOf('*') + 1);
         
+        // Empty parts can still pass the first check, e.g. "*ab*c" yields an empty LparID and
+        // "1**SN" an empty MT, so each part is checked again and refused with 2971.
+        if (LparID.length() <= 0 || MT.length() <= 0 || MS.length() <= 0)
+        {
+            errData[0] = "lpar " + LPAR_MTMS;
+            throw new PIHscServerException("2971", errData, null);
+        }
+        
+        // Stored only once all parts are known to be good, so a refused identifier leaves the
+        // previous target in place.
         m_lpar = LparID;
         m_mt = MT;
         m_ms = MS;
-        
-        // Empty parts can still pass the first check, e.g. "*ab*c" yields an empty LparID and
-        // "1**SN" an empty MT, so each part is checked again and refused with 2971.
-        if (m_lpar == null || m_lpar.length() <= 0)
-        {
-            errData[0] = "lpar " + LPAR_MTMS;
-            throw new PIHscServerException("2971", errData, null);
-        }
-        
-        if (m_mt == null || m_mt.length() <= 0)
-        {
-            errData[0] = "lpar " + LPAR_MTMS;
-            throw new PIHscServerException("2971", errData, null);
-        }
-        
-        if (m_ms == null || m_ms.length() <= 0)
-        {
-            errData[0] = "lpar " + LPAR_MTMS;
-            throw new PIHscServerException("2971", errData, null);
-        }
     }/* end parseLpar(String) */
     
     public CtStructuredData initActionParams()
@@ -607,9 +597,8 @@
     protected void buildRmcCommand(int cmd, String cmdStr)
     throws PIHscServerException
     {
-        // The type is set before the switch, so if the default branch throws, m_cmdType is already
-        // VIOSMGR while m_viosmgrCmd keeps its old value.
-        m_cmdType = VIOSMGR;
+        // The type and the command are both stored after the switch, so if the default branch
+        // throws, m_cmdType and m_viosmgrCmd keep their old values.
         String result = VIOSMGR_CMD;
 
         switch(cmd)
@@ -867,6 +856,7 @@
         // The string stored here is later returned by getViosMgrCmd and sent in slot 3 by
         // initActionParams.
         m_viosmgrCmd = result;
+        m_cmdType = VIOSMGR;
     } /* end buildRmcCommand(int, String) */
     
     /**
